Tapping play, rhythm or audio on a lecture while logged in starts a device check with the server, and nothing on screen shows that anything is happening until the reply comes back. Users tap again, or tap another row. Each tap starts another check, and every reply plays whatever was tapped last, so the player can open twice or open the wrong lecture. The screen should show it is busy while the check runs. Further play taps should be turned away with a short notice. A check that never answers must not block playback for good.

The three play-style listeners (ibPlay, ibRhythm and ibAudio) each follow the same pattern. They write the target into sVodPath and selectedData. If the user is not logged in, they call PlayerUtil.play at once. If the user is logged in, they start an HttpThread that posts code 1315040 back to mHandler. mHandler reads sVodPath and selectedData only when that reply arrives. The field comment already admits the consequence: whichever click came last decides what plays. Nothing stops a second click while the first check is still out, and nothing tells the user that a check is running.

Take an example. A logged-in user taps play on row A and then, before the reply arrives, taps the rhythm button on row B. Today sVodPath becomes B's sound_url_1 and two HttpThreads are running. Each reply that starts with "YES" and matches the device ID calls PlayerUtil.play with B's path, so B is launched twice and A never plays. With the new behaviour, the first tap marks a check as pending and shows the rlProgress overlay. The second tap only shows a short toast. The single reply hides the overlay and plays A once.

I keep the state in a boolean field next to sVodPath and selectedData, and I rewrite their comment. It is now wrong to say the last click decides. While a check is pending, later play clicks return early, so the click that started the check is the one that plays. Two small helpers, beginDeviceCheck and endDeviceCheck, set and clear the flag and show and hide rlProgress. A third helper, isDeviceCheckPending, returns false when nothing is pending. When a check is pending it shows the toast and returns true, so each listener can bail out with a two-line guard.

In each listener the guard goes just before sVodPath is assigned. That way the "open" date dialog and the not-yet-open toast behave exactly as they do now. For ibPlay the guard sits inside the vod_ready branch, so a lecture that is not ready still gets its usual toast even while a check is pending.

beginDeviceCheck is called only when UserInformation.isLogin() is true, right after the assignments and before the existing login branch. When the user is not logged in, playback still starts immediately and no flag is set, because no reply will ever come to clear it. I do this with a separate isLogin test rather than by reworking the existing if/else. That leaves the HttpThread calls and their request lines exactly as they are.

mHandler calls endDeviceCheck as the first statement of case 1315040, before it looks at the result. Any reply ends the check: a matching "YES", a reply for another device, or the temporary-error branch. After a failed check the user can tap again straight away. The existing dialogs and the PlayerUtil.play calls, including the catch path with null identifiers, stay as they are.

A reply might never come. HttpThread probably posts a message even on network failure, but that still has to be checked, and a flag that is never cleared would block every play button until the activity is recreated. So beginDeviceCheck also posts a Runnable to mHandler with a fixed delay, and that Runnable calls endDeviceCheck. endDeviceCheck removes it again, so a normal reply cancels the timeout. I reuse mHandler, not a new Handler, because the file already routes everything for the check through it and it runs on the main thread, where rlProgress can be touched safely. I set the delay to fifteen seconds as a named constant.

There is one edge case I accept. After a timeout, a late reply can still arrive. It still runs the handler, plays sVodPath and clears the flag, and that could end a newer check early. The replies carry no identifier I could match against, so telling them apart would need a change in the server protocol, which I leave alone. The result is no worse than today, where every reply plays.

rlProgress is shared with the lecture list request: onStart shows it and onFinish hides it. The rows only exist after onSuccess, but android-async-http probably delivers onFinish as a separate message. In that case a fast tap could land between the two, and onFinish would then hide the overlay of a running check. So onFinish now hides the overlay only when no device check is pending. In the opposite direction, endDeviceCheck always hides the overlay. By the time a row can be clicked, the list request has at least reached onSuccess, so hiding it there is probably correct.

I do not change the download button. Its listener does not go through the device check, and the pending flag has nothing to do with inserting the vod row or starting the service. The unguarded, non-logged-in play path also stays unchanged. Callers such as MyClassList1Activity only start this activity with a plain Intent, so nothing outside the file depends on the new members.

Other approaches suggested by the code are weaker. I could disable the three buttons in the holder. But rows are recycled and listeners are set again in every getView, so disabled state would leak into other rows and would have to be restored on every rebind. I could also cancel the previous HttpThread, but nothing in this file shows that it can be cancelled, and the last-click-wins behaviour would remain. A single activity-level flag fits, because sVodPath and selectedData are already activity-level and hold exactly one pending target.

A test should pin down several things. When logged in, a second play tap during a pending check leaves sVodPath unchanged and starts no second thread. Delivering a 1315040 message clears the flag and hides rlProgress, whatever the result says. Advancing the looper past the timeout with no reply clears the flag. When not logged in, play still starts immediately and leaves the flag false. The list request's onFinish leaves the overlay visible while a check is pending.

@@ -69,10 +69,17 @@
 	public static RSSAdapter myAdapter;
 	/**
 	 * sVodPath and selectedData are set by a click listener and read later by mHandler once the
-	 * device check replies, so whichever click came last decides what plays.
+	 * device check replies. Play clicks made while a check is pending are ignored, so the click
+	 * that started the check decides what plays.
 	 */
 	private String sVodPath;
 	JSONObject selectedData;
+	/**
+	 * True from the moment a play click starts the device check until mHandler receives its
+	 * reply or the timeout below runs; the progress overlay stays visible for that whole time.
+	 */
+	private boolean isCheckingDevice = false;
+	private static final long DEVICE_CHECK_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,9 @@
 
 			@Override
 			public void onFinish() {
-				rlProgress.setVisibility(View.GONE);
+				// A device check started while the list was loading still owns the overlay.
+				if (!isCheckingDevice)
+					rlProgress.setVisibility(View.GONE);
 				super.onFinish();
 			}
 
@@ -250,6 +259,43 @@
 		dialog.setMessage(msg);
 		dialog.show();
 	}
+	
+	/**
+	 * 기기 확인이 진행 중이면 알림을 띄우고 true를 돌려줍니다.
+	 */
+	private boolean isDeviceCheckPending(){
+		if (!isCheckingDevice)
+			return false;
+		Toast.makeText(getApplicationContext(), "재생 준비 중입니다. 잠시 기다려주세요.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Marks the device check as started and shows the progress overlay until mHandler receives
+	 * the reply, or until the timeout ends the check when no reply arrives.
+	 */
+	private void beginDeviceCheck(){
+		isCheckingDevice = true;
+		rlProgress.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(deviceCheckTimeout);
+		mHandler.postDelayed(deviceCheckTimeout, DEVICE_CHECK_TIMEOUT_MS);
+	}
+	
+	private void endDeviceCheck(){
+		mHandler.removeCallbacks(deviceCheckTimeout);
+		isCheckingDevice = false;
+		rlProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends a device check whose reply never arrives, so play clicks are not blocked for good.
+	 */
+	private final Runnable deviceCheckTimeout = new Runnable(){
+		@Override
+		public void run(){
+			endDeviceCheck();
+		}
+	};
 	/**
 	 * 하단 버튼들에 대한 공통 이벤트 핸들러 필요한시 스위치문에 추가로 구현하시면 됩니다.
 	 * 
@@ -277,6 +323,8 @@
 			// The same code is passed to HttpThread by the play listeners, and the server reply
 			// arrives under the "result" key.
 			case 1315040:
+				// Any reply ends the pending check, so play clicks work again whatever it says.
+				endDeviceCheck();
 				String sMsgResult = msg.getData().getString("result");
 				// A reply such as "YES#abc" compares "abc" with this device's ID; without a "#",
 				// indexOf returns -1 and the whole reply is compared.
@@ -621,6 +669,8 @@
 								if (data.getInt("vod_ready") != 0
 										&& !TextUtils.isEmpty(getVod(position))
 										&& getVod(position).startsWith("http")){
+									if (isDeviceCheckPending())
+										return;
 									// CDN VOD List API에 의존적인 변수 sVodPath
 									if(downloadStatus.get(position).intValue() == STATUS_DONE){
 										//다운로드된 파일을 재생
@@ -630,8 +680,11 @@
 										sVodPath = data.getString("vod1");
 										selectedData = data;
 									}
+									if (UserInformation.isLogin())
+										beginDeviceCheck();
 									// When not logged in, playback starts at once with no device
-									// check and no identifiers.
+									// check and no identifiers; otherwise the overlay stays up
+									// until the check replies.
 									if (!UserInformation.isLogin()){
 										PlayerUtil.play(MyClassList2Activity.this, sVodPath, null, null, null, null);
 									}else{
@@ -656,9 +709,13 @@
 									return;
 								}
 					
+								if (isDeviceCheckPending())
+									return;
 								// CDN VOD List API에 의존적인 변수 sVodPath
 								sVodPath = data.getString("sound_url_1");
 								selectedData = data;
+								if (UserInformation.isLogin())
+									beginDeviceCheck();
 								
 								if (!UserInformation.isLogin()){
 									PlayerUtil.play(MyClassList2Activity.this, sVodPath, null, null, null, null);
@@ -681,9 +738,13 @@
 									return;
 								}
 					
+								if (isDeviceCheckPending())
+									return;
 								// CDN VOD List API에 의존적인 변수 sVodPath
 								sVodPath = data.getString("sound_url_2");
 								selectedData = data;
+								if (UserInformation.isLogin())
+									beginDeviceCheck();
 								if (!UserInformation.isLogin()){
 									PlayerUtil.play(MyClassList2Activity.this, sVodPath, null, null, null, null);
 								}else{
